The code that walks a response and hands feature data to registered processors carries more logic than it needs. It guards against cases that cannot occur or that the loops already cover, repeats the same failure logging in two places, and asks a processor for its feature type twice during a single registration. Please simplify it so the actual rules are easy to see. Dispatch results, failure isolation between children, log tag and log text must stay as they are. The only acceptable difference is that registration reads the feature type once.

The work here is small: go over the direct children of a root object, look for a "features" object in each, and pass the child to whichever processor matches a feature key. The code around that is heavier than the job. A reader has to get through several early returns and temporary variables before reaching the two loops that matter, and most of those returns decide nothing.

I start with processFeatures. It is private, and parseFeatureTree calls it only after child instanceof JSONObject has succeeded, which is never true for null, so the null check on jsonObject cannot fire. Further down, the key set is stored and tested for null or emptiness. A map's keySet does not return null, and a for loop over an empty set simply does nothing. The containsKey check is different: without it, every ordinary child lacking "features" would reach keySet on a null reference and write a log line, so it has to stay.

The same reasoning applies to parseFeatureTree. The null half of its first condition is needed, because otherwise a null root would throw inside the try and be logged instead of returning quietly. The isEmpty half only skips a loop that would have no iterations anyway. The leaves variable is used once, directly below its declaration, so looping over rootData.values() says the same thing with less to read. With both collection variables gone, the Collection and Set imports have no remaining purpose.

Both catch blocks hold an identical UnifyLog.f call with the same literal tag. It is tempting to remove one catch altogether, but they are not interchangeable. The inner one stops a failure in one child from ending the scan of its siblings; the outer one covers the iteration over the root itself, for instance if a processor alters the root while it is being walked. I therefore keep both and move only the shared call into a small private method, with a comment explaining the two levels so nobody merges them later.

Take a root of {"a":{"features":{}},"b":{"features":{"x":1}}} with a processor registered for x. At present, child a yields an empty key set and returns through the emptiness check, while child b looks up x and finds the processor. Under the new lines, child a enters a loop with zero iterations and leaves, and child b looks up x exactly as before. An empty root {} returns at the first condition today; afterwards it passes that condition, iterates over nothing and ends with the same result and no log line.

The awkward input is {"a":{"features":null},"b":{"features":{"x":1}}}. containsKey is true for a, the fetched object is null, and keySet throws, which the inner catch logs. That is existing behaviour, already described by the comment above the keySet call, and I am not turning it into a silent skip. I leave the features variable in place and still call keySet on it inside the try, so the exception arises from the same call, gets logged with the same tag and e.toString(), and b is still processed.

In registerProcessor, getFeatureType is called once for the emptiness test and again for the put. Holding the value in a local means the string that was checked is the string used as the key. For a processor that returns a fixed type nothing changes; one that computes its type will see a single call instead of two. The null check on the processor and the silent drop of empty types remain. Elsewhere, UrlNormalizer holds a parser and exposes it through a getter, so I leave the public method signatures untouched.

Tests should pin the behaviour this cleanup could most easily disturb. A root with a null "features" child beside a valid one must still reach the valid child's processor, and so must a root where one child's processor throws. Children without "features", empty feature objects and empty or null roots should invoke nothing and raise nothing. For registration, a counting stub can confirm that the type is read once and that a null or empty type leaves no processor behind.

@@ -11,8 +11,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.r2.diablo.arch.oblevio.core.common.utils.UnifyLog;
 
-import java.util.Collection;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,10 +33,6 @@
 
 
     private void processFeatures(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-
         if (!jsonObject.containsKey("features")) {
             return;
         }
@@ -46,13 +40,7 @@
         try {
             JSONObject features = jsonObject.getJSONObject("features");
             // A "features" key with a null value makes keySet throw, and the catch below logs it.
-            Set<String> featureKeys = features.keySet();
-            if (featureKeys == null || featureKeys.isEmpty()) {
-                return;
-            }
-
-            for (String key : featureKeys) {
-
+            for (String key : features.keySet()) {
                 IDataFeatureProcessor processor = processors.get(key);
 
                 if (processor != null) {
@@ -62,26 +50,32 @@
                 }
             }
         } catch (Exception e) {
-            UnifyLog.f("DataFeatureParser", e.toString());
+            logFailure(e);
         }
     }
 
+    /**
+     * Shared by both catch levels: the one in processFeatures keeps a failing child from stopping
+     * its siblings, the one in parseFeatureTree covers the walk over the root itself.
+     */
+    private void logFailure(Exception e) {
+        UnifyLog.f("DataFeatureParser", e.toString());
+    }
+
     public void parseFeatureTree(JSONObject rootData) {
-        if (rootData == null || rootData.isEmpty()) {
+        if (rootData == null) {
             return;
         }
 
         try {
-            Collection<Object> leaves = rootData.values();
-
             // Only one level deep: objects nested below the children are not scanned.
-            for (Object child : leaves) {
+            for (Object child : rootData.values()) {
                 if (child instanceof JSONObject) {
                     processFeatures((JSONObject) child);
                 }
             }
         } catch (Exception e) {
-            UnifyLog.f("DataFeatureParser", e.toString());
+            logFailure(e);
         }
     }
 
@@ -91,11 +85,11 @@
         }
 
         // Processors with a null or empty type are dropped silently.
-        if (TextUtils.isEmpty(processor.getFeatureType())) {
+        String featureType = processor.getFeatureType();
+        if (TextUtils.isEmpty(featureType)) {
             return;
         }
 
-        processors.put(processor.getFeatureType(), processor);
-
+        processors.put(featureType, processor);
     }
 }
